The position a segment player reports in list time can run past the end of its own segment. When the platform player reports a position slightly beyond the segment's duration, which happens around completion, the list position jumps into the next segment's time range. This makes the seek bar and the progress the list player caches move forward and then back. The method also reads the platform position twice, so the value it checks can differ from the value it returns. A segment's reported position should stay within its own start and end in list time.

getCurrentPosition is how the list player learns where playback stands in list time, and it caches whatever comes back unless the value is -1. Today the method returns -1 when no segment is set, when the platform position is -1, or when the duration is not positive. Otherwise it returns mStartTime plus a position.

The trouble is in how that position is chosen. The first read of super.getCurrentPosition() is stored in currpos, and currpos is only used for the -1 check and for one branch. That branch fires when mOrder > 0, the player is prepared, and currpos - duration >= 0. It returns mStartTime + currpos, which is exactly what the fall-through would compute. Its comment, "past the end of a later segment: still reported in list time", suggests someone noticed the overshoot but did not act on it. The fall-through then calls super.getCurrentPosition() a second time. So the value that passed the -1 check is not necessarily the value returned. Between the two calls the platform player can move on, and in an unlucky moment the second read could even be the -1 the first read ruled out.

Take a segment with mStartTime 90000 and a duration of 30000. At a platform position of 5000 it reports 95000 now and after the fix, which matches the example in the comment. Near completion, though, the platform player often reports a little beyond the duration, say 30400. Today that gives 120400, a time that belongs to the next segment. Moments later the next segment player takes over and reports around 120000 or less, so the list position moves backwards. For the first segment the branch is skipped entirely because of mOrder > 0, but the arithmetic is the same: 30400 in a 30000 segment starting at 0 becomes 30400.

The fix is to read the platform position once and use that single value throughout. If it exceeds the duration, it is capped at the duration before mStartTime is added. In the example that gives 120000 rather than 120400, and 30000 rather than 30400 for the first segment. The cap applies to every segment, not only when mOrder > 0. An overshoot in segment 0 crosses into segment 1's range just as much as one in a later segment does. The isPrepared condition also becomes unnecessary: when the duration is not positive the method has already returned -1, so the cap only runs with a real duration to cap against.

I considered keeping the old branch and only changing its return value. That would leave the second read in the fall-through and keep the restriction to later segments, and neither is justified by anything in the method. A single straight path is easier to trust: one read, the -1 checks, the cap, then the addition.

I also considered capping at the segment's own mDuration instead of super.getDuration(). The method already depends on the player's duration for its -1 rule, and the player's duration is what the position is measured against. Mixing the two could cap at a value the player never reaches, so the player's duration stays the reference.

The edge cases are unchanged. A null segment, a -1 position and a non-positive duration still give -1. A position exactly equal to the duration gives mStartTime + duration, as before. Any position below the duration gives the same sum as before, except that it is no longer read twice. The only change callers notice is that overshooting positions are capped, and the list player's cached position benefits from exactly that. The header comment on the class describes getCurrentPosition, so it has to say that the result is capped at the segment's end. The comment inside the method gets the same correction, and the stale branch comment goes away with the branch.

A test should pin down four things. A segment at 90000 with duration 30000 must report 95000 at 5000, 120000 at 30000 and 120000 at 30400. The same overshoot must be capped for order 0. The method must return -1 for a missing segment, a -1 position or a zero duration. Finally, with a fake that returns different values on successive position calls, the result must be built from the first value.

@@ -1,8 +1,9 @@
 /*
  * Plays one segment of a list on the platform player and keeps its order and list start time, so
  * positions are reported in list time. setSegment plays a file-scheme preferred URL from its local
- * path and otherwise uses the segment's own URL. getCurrentPosition adds the start time, and it
- * returns -1 when no segment is set or no position or duration is known.
+ * path and otherwise uses the segment's own URL. getCurrentPosition adds the start time to a
+ * position capped at the segment's duration, so it never runs past the segment's end in list
+ * time, and it returns -1 when no segment is set or no position or duration is known.
  */
 package tv.danmaku.media.android.list;
 
@@ -71,25 +72,29 @@
 
 	@Override
 	public long getCurrentPosition() {
-		// The list player treats -1 as "keep the cached position". Example: a segment starting at
-		// 90000, playing at 5000, reports 95000.
+		// The list player treats -1 as "keep the cached position". The position is read once and
+		// kept inside this segment. Example: a segment starting at 90000 with a duration of 30000
+		// reports 95000 when playing at 5000, and never more than 120000.
 		if (mSegment == null){
 			return -1;
-		} else {
-			long currpos = super.getCurrentPosition();
-			if (currpos == -1){
-				return -1;
-			} else {
-				long duration = super.getDuration();
-				if(duration <= 0){
-					return -1;
-				}else if(mOrder > 0 && super.isPrepared() && currpos - duration >= 0){
-					// past the end of a later segment: still reported in list time
-					return mStartTime + currpos;
-				}
-				return mStartTime + super.getCurrentPosition();
-			}
 		}
+
+		long currpos = super.getCurrentPosition();
+		if (currpos == -1){
+			return -1;
+		}
+
+		long duration = super.getDuration();
+		if (duration <= 0){
+			return -1;
+		}
+
+		if (currpos > duration){
+			// past the end of this segment: report the segment end in list time, so the
+			// position does not run into the time range of the next segment
+			currpos = duration;
+		}
+		return mStartTime + currpos;
 	}
 
 	public void setSegmentSourceName(String sourceName) {
